The move office list can show rows that do not match the current query. If a search, clear or pull-to-refresh overlaps a page still loading, the late reply replaces the list with a middle page, or a first page is appended to old rows. A failed page can also be skipped by scrolling on. Only the most recent request should affect the screen, and scrolling should load nothing until that request has succeeded; retry repeats it. A page without rows should end the list, and the clear button should show only while a keyword is set.

The trouble comes from one field, index, doing two jobs. It says which page to ask for, and when a reply arrives it also decides whether that reply replaces the list or extends it. Between sending and receiving, index can change, because search, clear, pull-to-refresh and load-more all write to it. The reply is then judged by a page number that belongs to some other request.

Take a total of 45 with pageSize 20. The user has 40 rows, scrolls down, and loadNextPage raises index to 2 and sends the request. Before it answers, the user pulls to refresh, so index becomes 0 and page 0 is requested too. If page 0 answers first, the list holds 20 correct rows. Then the reply for page 2 arrives, the handler sees index == 0, clears the list and leaves the last 5 rows alone on screen.

The opposite mix is possible as well. A new keyword sets index to 0 and asks for page 0 while the old rows are still displayed. If the list asks for another page at that moment, index becomes 1, and the page 0 reply for the new keyword no longer triggers the clear. Its 20 rows are appended to the rows of the previous keyword, and page 1 follows behind them.

Failure has a similar gap. loadNextPage does index++ before the request, and nothing takes it back when the request fails. The retry listener does reload the same index, which is right. But if the list can still fire loadNextPage after page 1 has failed, it goes on to page 2, and 20 rows are missing in the middle. Whether the failure view covers the list depends on setRequestFailure, so that still has to be checked; I do not want correctness to rest on it.

My approach is to give each request its own identity. requestData takes the page as a final parameter and draws a number from requestSeq. Each callback compares its own number with the latest one. If they differ, a newer request has taken over, and the reply has no say about rows, footer, spinner or failure view. The decision to clear uses the captured page, so it can no longer drift.

Comparing only page numbers would not be enough. Two searches in quick succession both ask for page 0, and the slower reply for the first keyword would look perfectly valid. Comparing keywords would fail for two refreshes with the same text around a load-more. A counter that grows with every request separates all of these cases without caring what makes them differ.

I also consider blocking new searches and refreshes until the open request ends. That is simpler, but it makes the user wait for a result they have already abandoned, and a dropped ResourceSearch event would leave the field and the list disagreeing. Letting the newest request win matches what the user has just asked for. Only load-more has to wait, because it is meaningful only relative to rows that are already settled.

That is what pageLoaded expresses. It becomes false when a request starts and true once a current success is being applied to the rows. loadNextPage does nothing while it is false. As a result index + 1 is always the page after the last one shown. In the 45-row example, a scroll during a refresh is ignored, page 0 lands with 20 rows, and the next scroll asks for page 1.

After a failure pageLoaded stays false, so scrolling cannot step past the missing page. The ways forward are the retry, a refresh or a new search. The retry asks for index at the moment it is tapped instead of a page remembered from the failed call. If page 2 fails and a new search has since set index to 0, a tap on a failure view that is still up repeats page 0 with the keyword now in brand_edit, not page 2 of a list that is gone.

The two failure callbacks contain the same retry listener, so a shared showRequestFailure is the natural home for the check. I keep calling super.onBusinessFail and super.onConnectError even for an overtaken request, as happens today. Those base methods may do housekeeping of their own, and skipping them would be a change nobody asks for. For a current failure the spinner still stops and the retry still runs without a dialog.

The end of the list needs one more rule. loadNextPage stops only when mList.size() reaches totalCount. If the server counts 45 but delivers only 40 rows, page 2 comes back empty, 40 is still below 45, and each further scroll asks for page 3, page 4 and so on. With the new rule an empty page sets totalCount to mList.size(), here 40, and the existing comparison ends the list. An empty first page gives 0 in the same way. Pull-to-refresh or a new search reads a fresh total, so later growth is not hidden for good.

Search, clear and the search screen's result all do the same three things: set the clear button, set the text and load page 0. I route them through searchFor. This also fixes a small mismatch: today a search with an empty keyword after one with "desk" leaves btn_clean visible beside an empty field, because the button is only ever switched on there. With searchFor it is hidden, while the full list still loads from page 0. A non-empty keyword behaves as before.

Nothing changes for the server: the parameters keep their names, pageSize stays "20" and pageNo still starts at 0. Other parts of the program open this activity through an intent naming its class, and that keeps working, since requestData is private and onEvent keeps its signature. One assumption deserves a check: CommonHttp probably always ends in one of the three callbacks. If a request could vanish silently, load-more would pause until the next refresh or search.

A test should control the order of replies. It should pin that page 2 answering after a refresh leaves the 20 rows of page 0 alone, that the slower of two searches is ignored whether it succeeds or fails, and that a scroll during an open request sends nothing. It should also check that a retry after a failed page 1 asks for page 1 again, that an empty page 2 after 40 of 45 rows stops further requests, and that an empty keyword hides the clear button.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Brandentity entries from MOBILE_OFFICE_LIST, with pull-to-refresh, a
- * load-more footer and a keyword filter. index is the page number sent as pageNo, starting at 0.
- * Every new search, clear or refresh resets it to 0, which makes the success handler replace the
- * list, while load-more raises it and appends. The keyword lives in brand_edit and is filled from
+ * load-more footer and a keyword filter. index is the page number of the latest request, starting
+ * at 0. Every new search, clear or refresh asks for page 0, whose reply replaces the list, while
+ * load-more asks for the page after the loaded one and appends. Only the latest request may change
+ * the screen; the reply to an overtaken one is dropped. The keyword lives in brand_edit and is
+ * filled from
  * MoveOfficeSearchAct's result or from a ResourceSearch event. Tapping a row opens
  * ResourceDetailV4Act with that entry's fields.
  */
@@ -75,10 +77,27 @@
 
   /**
    * Server total for the current query; it is compared with mList.size() to decide whether more
-   * pages exist.
+   * pages exist. A page that brings no rows sets it to mList.size(), which ends the list.
    */
   private int totalCount;
+
+  /**
+   * Page of the latest request, sent as pageNo. While pageLoaded is true it is also the last page
+   * in mList; after a failure it is the page that the retry asks for again.
+   */
   private int index;
+
+  /**
+   * Number of the latest request. A reply that carries a smaller number was overtaken by a newer
+   * search, clear, refresh or retry.
+   */
+  private int requestSeq;
+
+  /**
+   * True once the latest request has succeeded. While it is false, the rows on screen may belong
+   * to an older query, so load-more has to wait.
+   */
+  private boolean pageLoaded;
 
 
   /**
@@ -105,16 +124,21 @@
     listView.setAdapter(mAdapter);
 
     // Only this first load passes true, so only it shows the progress dialog.
-    requestData(true);
-  }
-
-
-
-  /**
-   * Sends the keyword, page size 20, pageNo from index and App.lat/App.lng; toasts are off, and
-   * flag controls the dialog.
-   */
-  private void requestData(boolean flag) {
+    requestData(0, true);
+  }
+
+
+
+  /**
+   * Sends the keyword, page size 20, page as pageNo and App.lat/App.lng; toasts are off, and
+   * flag controls the dialog. The new request overtakes any earlier one that is still open: the
+   * earlier reply neither touches the rows nor stops the refresh spinner.
+   */
+  private void requestData(final int page, boolean flag) {
+
+      final int seq = ++requestSeq;
+      index = page;
+      pageLoaded = false;
 
       String keyword = brand_edit.getText().toString();
 
@@ -123,7 +147,7 @@
       Map<String, String> map = new HashMap<String, String>();
       map.put("keyword", keyword);
       map.put("pageSize", "20");
-      map.put("pageNo", index + "");
+      map.put("pageNo", page + "");
       map.put("lat", App.lat + "");
       map.put("lng", App.lng + "");
 
@@ -132,6 +156,10 @@
       new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
           @Override
           public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+              // A newer request has taken over, so this reply belongs to an outdated list.
+              if (seq != requestSeq) {
+                  return;
+              }
               ViewHelper.setRefreshing(refresh_layout,false);
               listView.hideFooterView();
               setRequestSuccess();
@@ -146,13 +174,19 @@
               nodata.setVisibility(View.GONE);
               totalCount = jsonObject.optJSONObject("page").optInt("totalCount");
 
+              pageLoaded = true;
+
               // Page 0 means a fresh query, so old rows are dropped; later pages append.
-              if (index == 0) {
+              if (page == 0) {
                   mList.clear();
               }
 
               if (list != null && !list.isEmpty()) {
                   mList.addAll(list);
+              } else {
+                  // The server counts more rows than it delivers; without this, every scroll
+                  // would ask for yet another empty page.
+                  totalCount = mList.size();
               }
               // With totalCount 45, pages 0 and 1 leave 20 and then 40 rows, so the footer keeps
               // loading; page 2 brings 45, and the footer is hidden.
@@ -178,47 +212,48 @@
 
           @Override
           public void onBusinessFail(JSONObject resp, Bundle extras) {
-              ViewHelper.setRefreshing(refresh_layout,false);
-              // The retry resets the request state and reloads the same index without a dialog.
-              setRequestFailure(new RefreshListener() {
-
-                  @Override
-                  public void onRefresh() {
-                      setRequestInit();
-                      requestData(false);
-                  }
-              });
+              showRequestFailure(seq);
               super.onBusinessFail(resp, extras);
           }
 
           @Override
           public void onConnectError(Bundle extras) {
-              ViewHelper.setRefreshing(refresh_layout,false);
-              setRequestFailure(new RefreshListener() {
-
-                  @Override
-                  public void onRefresh() {
-                      setRequestInit();
-                      requestData(false);
-                  }
-              });
+              showRequestFailure(seq);
               super.onConnectError(extras);
           }
       }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(flag)
               .sendRequest(Constant.MOBILE_OFFICE_LIST, params);
   }
 
+  /**
+   * Stops the spinner and offers a retry, unless request seq has been overtaken by a newer one.
+   * pageLoaded stays false, so scrolling cannot step past the page that is missing.
+   */
+  private void showRequestFailure(int seq) {
+      if (seq != requestSeq) {
+          return;
+      }
+      ViewHelper.setRefreshing(refresh_layout,false);
+      // The retry resets the request state and repeats the latest request without a dialog. index
+      // is read when the retry is tapped, so a search made in the meantime is respected.
+      setRequestFailure(new RefreshListener() {
+
+          @Override
+          public void onRefresh() {
+              setRequestInit();
+              requestData(index, false);
+          }
+      });
+  }
+
   @Override
   protected void initEvent() {
 
     btn_clean.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        btn_clean.setVisibility(View.GONE);
-        brand_edit.setText("");
         // Clearing the keyword restarts from page 0 with no filter.
-        index = 0;
-        requestData(false);
+        searchFor("");
       }
     });
 
@@ -255,13 +290,15 @@
       @Override
       public void loadNextPage() {
         int currentSize = mList.size();
-        // Stops once every row is loaded; otherwise it moves to the next page before requesting.
-        if (currentSize >= totalCount) {
+        // Waits while the latest request is open or has failed. After that it stops once every row
+        // is loaded, and otherwise asks for the page after the loaded one.
+        if (!pageLoaded) {
+          LogUtil.i(TAG, "page " + index + " is not loaded yet");
+        } else if (currentSize >= totalCount) {
           // 加载完毕所有数据
           LogUtil.i(TAG, "no more data");
         } else {
-          index++;
-          requestData(false);
+          requestData(index + 1, false);
         }
       }
 
@@ -276,14 +313,18 @@
 
 
 
+  /**
+   * Puts keyword into the field and loads its list from page 0. The clear button shows only for a
+   * non-empty keyword, yet an empty keyword still reloads the full list.
+   */
+  private void searchFor(String keyword) {
+      btn_clean.setVisibility(StringUtil.isNotEmpty(keyword) ? View.VISIBLE : View.GONE);
+      brand_edit.setText(keyword);
+      requestData(0, false);
+  }
+
   public void onEvent(EventNotify.ResourceSearch event){
-      // The clear button appears only for a non-empty keyword, yet an empty keyword still reloads
-      // the full list from page 0.
-      if (StringUtil.isNotEmpty(event.keyword))
-          btn_clean.setVisibility(View.VISIBLE);
-      brand_edit.setText(event.keyword);
-      index = 0;
-      requestData(false);
+      searchFor(event.keyword);
 
   }
 
@@ -296,11 +337,7 @@
         case 1:
           if (data != null) {
             String keyword = data.getStringExtra("data");
-            if(StringUtil.isNotEmpty(keyword))
-              btn_clean.setVisibility(View.VISIBLE);
-            brand_edit.setText(keyword);
-            index = 0;
-            requestData(false);
+            searchFor(keyword);
           }
           super.onActivityResult(requestCode, resultCode, data);
           break;
@@ -313,7 +350,6 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 0 with the current keyword.
-        index = 0;
-        requestData(false);
+        requestData(0, false);
     }
 }
